Dragging the brightness slider makes the controller answer its own changes. Every value it applies can come back through the change callback, and if the display lags behind the finger, the callback carries an older value and pulls the slider backwards mid-drag.

While brightness is being set through the controller, and for a short moment after, changes should not be reported one by one. Once things have settled, a single report should give the brightness the display really has, so that changes from elsewhere are not lost. Changes at any other time should be reported at once, as today.

The listener's onDisplayChanged compares the incoming id with the attached display's id and, on a match, calls onChanged(readBrightness()) straight away. That is the only test it makes. It does not know whether the change came from the system, from another app or from this controller's own applyBrightness. Since applyBrightness acts on the same display the listener watches, a value set here probably returns as a change event a moment later.

For a drag this is awkward. The comment on applyBrightness says that a tracked value is only shown, so a drag is a quick run of such calls. Say the finger passes 20000, 26000 and 32000 within a few frames, and the event for the first step is handled when the finger is already at 32000 and the display still reports 20000. The present lines then call onChanged with 20000, and a slider that follows the callback jumps back under the finger. Even without lag the echo can be slightly off, because the value goes through a gamma conversion in each direction and is rounded to a whole step on the way back.

I want the controller to hold its reports while it is the one changing the brightness. The obvious trigger is the tracking flag: hold while it is true, resume when it is false. I decide against that for two reasons. A drag that is cancelled may never produce the final call with tracking false, and then reports would stay off until the display is released. Also, the final call is itself a change with an echo, so resuming at that exact moment lets a late event through with a value from the middle of the drag.

A quiet period covers both cases. Each applied value starts a wait of 300 milliseconds, and another value within that time starts it afresh. While it runs, a matching event only notes that a report is owed. When it runs out, the controller reads the brightness and reports it once, provided something was owed. In the example above, the events during the drag produce no calls, and about 300 milliseconds after the last applied value onChanged gets what the display then reports, which should be 32000 or very near it. A change from elsewhere, such as 50000 arriving when nothing has been applied recently, still goes to onChanged immediately.

Reading at the end, rather than keeping the value from the held event, matters. A held value could be one of the stale steps I am trying to keep away from the slider. It also means a change made by someone else during the wait is not lost, since the final read reflects whatever is in force by then. I do not let incoming events prolong the wait: a display whose brightness keeps drifting could otherwise postpone the report without end. Only our own calls restart it.

A finger resting still for longer than the wait gets a report in the middle of the drag. I accept that, because by then the display has had time to catch up and the value should match the finger. If the display takes longer than 300 milliseconds to reach its target, the remaining events pass as they do now. The length is a judgement, long enough for the usual echo and short enough that an outside change does not seem ignored, so it belongs in a named constant beside GAMMA_MAX.

The wait needs a handler that outlives a single call, while attachDisplay at present builds one only for the registration. I make it a property and use it for both, so the listener and the delayed report run on the main looper and the two flags need no locking there. applyBrightness is probably called from the main thread too, as it serves a slider; a caller on another thread would have to be checked. The wait begins only after the checks for an attached display and its info, because a call that returns early changes nothing and should not silence anything.

Release has to cancel the wait and forget an owed report, or a callback could arrive after the owner has let go. As attachDisplay begins by calling release, a switch to another display also starts clean, and nothing held for the old one is reported for the new one. In the delayed report I clear the state before calling onChanged, so a callback that applies a value itself starts a proper new wait.

The constructor, the public functions and GAMMA_MAX keep their shape, so the sliding bar that builds a controller and reads GAMMA_MAX needs no change. A test should pin down that events during a run of applied values give no call, that exactly one follows after the wait with the brightness read at that time, that a wait without events gives none, that an event outside the wait is reported at once, and that release during the wait leaves the callback silent.

@@ -17,12 +17,28 @@
 
 /**
  * One display's brightness on the sliders' 0..65535 gamma scale: reads it, sets it, and reports
- * its changes to [onChanged] from [attachDisplay] until [release].
+ * its changes to [onChanged] from [attachDisplay] until [release]. Changes that arrive while
+ * [applyBrightness] is in use are held back and reported once, after the brightness has settled.
  */
 class BrightnessController(context: Context, private val onChanged: (Int?) -> Unit) {
 
     private val displayManager = context.getSystemService(DisplayManager::class.java)
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var display: Display? = null
+
+    // True from an applied value until SETTLE_MILLIS pass without another one.
+    private var settling = false
+
+    // Whether the attached display changed while settling, so that a report is still due.
+    private var reportOwed = false
+
+    private val reportSettled = Runnable {
+        // The state is cleared before the callback, which may apply a value and so start a new wait.
+        val owed = reportOwed
+        stopSettling()
+        // Read only now: a value taken during the drag could already be out of date.
+        if (owed) onChanged(readBrightness())
+    }
 
     private val displayListener = object : DisplayManager.DisplayListener {
         override fun onDisplayAdded(displayId: Int) {}
@@ -30,7 +46,10 @@
         override fun onDisplayChanged(displayId: Int) {
             // The listener hears every display, so only the attached one's id passes; with none
             // attached the id is null and nothing matches.
-            if (displayId == display?.displayId) onChanged(readBrightness())
+            if (displayId != display?.displayId) return
+            // While settling this is probably the echo of a value applied here, which would pull
+            // the slider back under the finger.
+            if (settling) reportOwed = true else onChanged(readBrightness())
         }
     }
 
@@ -40,7 +59,7 @@
         release()
         this.display = display ?: return
         displayManager.registerDisplayListener(
-            displayListener, Handler(Looper.getMainLooper()),
+            displayListener, mainHandler,
             DisplayManager.EVENT_FLAG_DISPLAY_BRIGHTNESS
         )
     }
@@ -54,10 +73,14 @@
         return (BrightnessUtils.convertLinearToGamma(linear) * GAMMA_MAX).roundToInt()
     }
 
-    /** While [tracking] (a drag) the value is only shown; otherwise it is also stored. */
+    /**
+     * While [tracking] (a drag) the value is only shown; otherwise it is also stored. Either way
+     * changes are held back from [onChanged] until the brightness has settled.
+     */
     fun applyBrightness(tracking: Boolean, value: Int) {
         val display = display ?: return
         val info = display.brightnessInfo ?: return
+        startSettling()
         // The inverse of readBrightness: the slider value becomes a 0..1 gamma fraction, is
         // linearized, then mapped back into min..max.
         val linear = MathUtils.lerp(
@@ -75,9 +98,27 @@
         // Unregisters only while attached, matching the single registration in attachDisplay.
         if (display != null) displayManager.unregisterDisplayListener(displayListener)
         display = null
+        // A report still owed belongs to the display that was just let go.
+        stopSettling()
+    }
+
+    /** Starts the wait, or starts it afresh when a further value is applied during it. */
+    private fun startSettling() {
+        settling = true
+        mainHandler.removeCallbacks(reportSettled)
+        mainHandler.postDelayed(reportSettled, SETTLE_MILLIS)
+    }
+
+    private fun stopSettling() {
+        mainHandler.removeCallbacks(reportSettled)
+        settling = false
+        reportOwed = false
     }
 
     companion object {
         const val GAMMA_MAX = 65535f
+
+        // Long enough for the display to catch up with the last applied value.
+        private const val SETTLE_MILLIS = 300L
     }
 }
